The in-progress transfer page treats every advance as if it were the first. If the user continues the transfer, comes back and chooses a new one, the transfer is cancelled but stays in the wizard's context with its orders. If they come back after cancelling, the page cancels again or lets them continue a cancelled transfer. We want the page to remember what it has done. Repeating an answer should change nothing, switching to a new transfer should take the old one out of the context, and after a cancellation "continue" should be unavailable and the summary greyed out.

The page offers two answers, continue the transfer in progress or include a new one, and updateContext carries out whichever radio is selected. It keeps no record of having done so. Each call looks only at radioContinuar.isSelected(), so a second pass runs the whole action again, and a second pass with a different answer runs on top of the leftovers of the first. A wizard page is normally something the user can return to, so I treat that second pass as ordinary use.

The worst case is changing one's mind after continuing. The continue branch puts the in-progress transfer into the context and fills the order list from its links. The other branch only calls cancelarTransferencia and touches nothing in the context. Take a transfer with two linked orders: the user continues, returns, picks the new-transfer option and advances. Under the present lines the server has cancelled the transfer, yet the context still holds it together with its two PedidoTransferencia, and the later pages probably build on them.

The existing comment beside setTransferencia says that a transfer with a non-zero ID in the context makes the controller's cancelWizard offer the close-transfer window. If that holds, the stale reference would also lead the wizard to offer closing a transfer that has just been cancelled. I take the comment at its word here; the behaviour itself belongs to the controller.

The opposite order is also wrong. The user picks the new-transfer option, advances, returns and advances again. Today cancelarTransferencia is called a second time with the same ID, which the server may well reject. If the user switches to continue instead, the page adopts a transfer that no longer exists as an open one. Nothing on screen warns about that, because both radios stay available and the summary looks the same as before.

The cause is the same in all these cases: the page does not know which decision has already taken effect. So I give it that knowledge directly, as a small private enum Decisao with NENHUMA, CONTINUAR and INCLUIR_NOVO, and a field decisaoAplicada. updateContext translates the radios into a decision, returns if it equals the one already applied, and otherwise carries it out and records it. One boolean for "cancelled" would cover the repeated server call but would not tell me whether there is an adoption to undo.

Returning early on a repeated answer has a consequence for the continue path that I want on purpose. Today, continuing twice rebuilds the order list from the transfer's links each time, so anything a later page has put in that list is lost merely because the user looked back at this page. With the new check the second continue leaves the context as it stands. For the two-order transfer, if a third order has been put in the context's list in the meantime, the present lines bring the list back to two and the new ones keep three.

To undo an adoption I need to know what the context held before it. I read context.getTransferencia() just before replacing it and keep the value in transferenciaAnterior. Setting null instead would be simpler, but the context may start with an empty transfer object that the later pages expect, and that is something I would only be guessing at. Putting back the previous value is right in both situations, including when that value is null.

The order list is different, because this page only ever writes it and I have no established way here to read its earlier value. I set a fresh empty list when the adoption is undone. That value is already within what the rest of the wizard has to accept: a continued transfer without links produces exactly an empty list today. Undoing covers the two things this page puts in the context and nothing else; whether later pages derive further data from the adopted transfer still has to be checked on their side.

Failure order matters. The cancellation goes to the server first, and the context is cleaned and the decision recorded only after it returns. If the call throws, the exception leaves updateContext as it does now, decisaoAplicada keeps its old value, an adopted transfer is still adopted, and the next attempt calls the server again. On the continue path I build the complete list before touching the context, so a failure while reading the links cannot leave half an adoption behind and spoil the remembered previous value.

A cancellation is final, so the page has to show it. After it succeeds, atualizarOpcoes disables radioContinuar and the eight labels and values of the summary. The new-transfer radio is already the selected one at that point, so the only answer left is the one in effect, and advancing again does nothing. I considered hiding the summary, but a greyed one still tells the user which transfer was cancelled. I also considered an explanatory message, but it would need a text in the resource bundle, and ResourceBundle.getString fails on a missing key.

loadFromContext has to cooperate. The decision belongs to one particular transfer, so I remember which one is on display in transferenciaExibida and start afresh, with continue selected, only when the context brings a different object. I compare references rather than IDs because within one run the context most likely keeps handing out the same object, and it spares me an assumption about the type of getID(). The controls are refreshed after setBean, in case the ViewManager adjusts them while filling the fields.

The state lives in the page instance. The controller obtains the page through its no-argument constructor, which keeps its signature, and each new instance starts with nothing applied. If the wizard keeps its pages when the user goes back, the memory survives as intended; if it creates a new one on every visit, it would have to live in the context instead. That is the one framework behaviour I would confirm before relying on this. I also assume updateContext runs on the event thread, since it already reads a radio button there and now disables controls as well.

What does not change is the first pass. A first continue still sets the transfer and a list with one entry per link in link order, and a first new-transfer choice still makes a single cancelarTransferencia call and leaves the context alone. It is also worth looking at the date and unit choosers on screen, because composite controls do not always pass setEnabled on to their inner parts.

A test would drive the page with a stub facade that counts calls. Continue followed by new should give one cancellation, the earlier transferencia back in the context and an empty list. New followed by another advance should still give one call, with radioContinuar disabled. Continue twice should keep a list altered in between. A facade that throws should leave the context and the radios untouched and allow a retry, and loading a different transfer should enable and select continue again.

@@ -4,7 +4,9 @@
  * wires services, localized texts and a ViewManager that binds the transfer's code, date/time,
  * origin and destination units to the display fields. loadFromContext fills those fields from the
  * context's in-progress transfer. updateContext acts on the chosen radio button: it either adopts
- * that transfer and its linked orders into the context, or cancels it on the server. After this
+ * that transfer and its linked orders into the context, or cancels it on the server. The page
+ * remembers which decision is in effect, so coming back to it neither repeats the action nor
+ * leaves a cancelled transfer in the context. After this
  * page, the controller's createNextPage case 1000 goes to the open-orders page or the
  * transfer-data page.
  */
@@ -31,6 +33,7 @@
 import com.valroza.guaxinim.ui.view.ViewManager;
 import com.valroza.guaxinim.ui.wizard.BasicWizardPage;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
@@ -40,13 +43,16 @@
 /**
  * Tela que mostra o resumo da transferencia em andamento e exibe as opcoes para o usuario
  * ({@link TransferenciaInclusaoWizardController}).
+ * <p>
+ * A tela guarda a decisao ja aplicada: repetir a mesma opcao nao tem efeito, e depois do
+ * cancelamento a transferencia nao pode mais ser continuada.
  */
 public class TransferenciaInclusaoTransferenciaEmAndamentoWizardPage 
 	extends BasicWizardPage<TransferenciaInclusaoContext> {
 
 	/**
-	 * Looked up in init; used there to build the Transferencia presentation and in updateContext
-	 * to obtain the facade that cancels the in-progress transfer.
+	 * Looked up in init; used there to build the Transferencia presentation and in
+	 * cancelarTransferenciaEmAndamento to obtain the facade that cancels the in-progress transfer.
 	 */
 	private TransferenciaServices transferenciaServices;
 
@@ -62,6 +68,48 @@
 	 */
 	private ViewManager<Transferencia> TransferenciaViewManager;
 
+	/**
+	 * Decisions the user can take about the in-progress transfer.
+	 */
+	private enum Decisao {
+
+		/**
+		 * Nothing has been carried out yet for the displayed transfer.
+		 */
+		NENHUMA,
+
+		/**
+		 * The in-progress transfer was adopted into the context.
+		 */
+		CONTINUAR,
+
+		/**
+		 * The in-progress transfer was cancelled on the server; there is no way back from here.
+		 */
+		INCLUIR_NOVO
+	}
+
+	/**
+	 * Decision already carried out by updateContext for transferenciaExibida.
+	 */
+	private Decisao decisaoAplicada = Decisao.NENHUMA;
+
+	/**
+	 * Transfer currently shown in the summary; decisaoAplicada refers to it.
+	 */
+	private Transferencia transferenciaExibida;
+
+	/**
+	 * What the context held before the in-progress transfer was adopted; put back if the user
+	 * returns and decides to include a new transfer. May be null.
+	 */
+	private Transferencia transferenciaAnterior;
+
+	/**
+	 * Labels and values of the summary, greyed out together once the transfer is cancelled.
+	 */
+	private Component[] componentesResumo;
+
 	// Begin-Variables
 
 	/**
@@ -175,7 +223,8 @@
 	protected com.valroza.guaxinim.ui.controls.GNumberTextField numberCodigo;
 
 	/**
-	 * Opção para continuar a transferência em andamento
+	 * Opção para continuar a transferência em andamento; fica desabilitada depois que a
+	 * transferência é cancelada
 	 */
 	protected com.valroza.guaxinim.ui.controls.GRadioButton radioContinuar;
 
@@ -220,6 +269,14 @@
 		TransferenciaViewManager.bind("unidadeNegocioOrigem", chooserUnidadeOrigem, labelUnidadeOrigem);
 		TransferenciaViewManager.bind("unidadeNegocioDestino", chooserUnidadeDestino, labelUnidadeDestino);
 
+		// The same four label/value pairs, kept together so that atualizarOpcoes can grey them out.
+		componentesResumo = new Component[] {
+			labelCodigo, numberCodigo,
+			labelDataHora, dateDataHora,
+			labelUnidadeOrigem, chooserUnidadeOrigem,
+			labelUnidadeDestino, chooserUnidadeDestino
+		};
+
 		// The texts below replace the placeholder texts (the field names) that initComponents puts
 		// on the controls; ResourceBundle.getString throws MissingResourceException when a key is
 		// absent.
@@ -253,7 +310,16 @@
 		// which is non-null here because the controller only creates this page when
 		// getTransferenciaEmAndamento is not null.
 		super.loadFromContext(context);
-		TransferenciaViewManager.setBean(context.getTransferenciaEmAndamento());
+		Transferencia transferenciaEmAndamento = context.getTransferenciaEmAndamento();
+		TransferenciaViewManager.setBean(transferenciaEmAndamento);
+
+		// A decision is only valid for the transfer it was taken on. Coming back to the same
+		// transfer keeps it; a different transfer starts afresh.
+		if (transferenciaEmAndamento != transferenciaExibida) {
+			transferenciaExibida = transferenciaEmAndamento;
+			reiniciarDecisao();
+		}
+		atualizarOpcoes();
 	}
 
 	/**
@@ -262,30 +328,85 @@
 	@Override
 	public void updateContext(TransferenciaInclusaoContext context) throws Exception {
 		// The two radios share buttonGroupOpcoes and "continue" is preselected, so exactly one is
-		// selected and the else branch means the new-transfer option.
-		if (radioContinuar.isSelected()) {
-			Transferencia transferenciaEmAndamento = context.getTransferenciaEmAndamento();
-			// Once the context holds this transfer with a non-zero ID, the controller's
-			// cancelWizard offers the close-transfer window instead of simply closing.
-			context.setTransferencia(transferenciaEmAndamento);
-			
-			// The order list is rebuilt from the transfer's TransferenciaPedido links, read
-			// through context.getTransferencia() just set above. For example, a transfer with two
-			// links yields a list of two PedidoTransferencia in the same order; no links yields an
-			// empty list, not null.
-			List<PedidoTransferencia> pedidosTransferencia = new ArrayList<PedidoTransferencia>();
-			for (TransferenciaPedido transferenciaPedido : context.getTransferencia().getPedidosTransferidos()) {
-				pedidosTransferencia.add(transferenciaPedido.getPedidoTransferencia());
-			}
-			// After page 4000 the controller shows the conference page only when this list and the
-			// divergent-items list are both non-empty.
-			context.setPedidosTransferencia(pedidosTransferencia);
+		// selected and "continue" not being selected means the new-transfer option.
+		Decisao decisaoEscolhida = radioContinuar.isSelected() ? Decisao.CONTINUAR : Decisao.INCLUIR_NOVO;
+		if (decisaoEscolhida == decisaoAplicada) {
+			// The user came back and confirmed the same answer: the context already reflects it,
+			// along with whatever the later pages have added since.
+			return;
+		}
+
+		if (decisaoEscolhida == Decisao.CONTINUAR) {
+			assumirTransferenciaEmAndamento(context);
 		}
 		else {
-			// Cancels the in-progress transfer on the server, identified by the session token and
-			// its ID. Any exception propagates out of updateContext. The context's transferencia
-			// is not set on this path.
-			transferenciaServices.createFacade().cancelarTransferencia(SessionTokenFactory.getToken(), context.getTransferenciaEmAndamento().getID());
+			cancelarTransferenciaEmAndamento(context);
+		}
+
+		// Not reached when the action fails, so a failed attempt can simply be repeated.
+		decisaoAplicada = decisaoEscolhida;
+		atualizarOpcoes();
+	}
+
+	/**
+	 * Adopts the in-progress transfer and its linked orders into the context, remembering the
+	 * transfer the context held before.
+	 */
+	private void assumirTransferenciaEmAndamento(TransferenciaInclusaoContext context) throws Exception {
+		Transferencia transferenciaEmAndamento = context.getTransferenciaEmAndamento();
+
+		// The order list is built from the transfer's TransferenciaPedido links before the context
+		// is touched. For example, a transfer with two links yields a list of two
+		// PedidoTransferencia in the same order; no links yields an empty list, not null.
+		List<PedidoTransferencia> pedidosTransferencia = new ArrayList<PedidoTransferencia>();
+		for (TransferenciaPedido transferenciaPedido : transferenciaEmAndamento.getPedidosTransferidos()) {
+			pedidosTransferencia.add(transferenciaPedido.getPedidoTransferencia());
+		}
+
+		transferenciaAnterior = context.getTransferencia();
+		// Once the context holds this transfer with a non-zero ID, the controller's
+		// cancelWizard offers the close-transfer window instead of simply closing.
+		context.setTransferencia(transferenciaEmAndamento);
+		// After page 4000 the controller shows the conference page only when this list and the
+		// divergent-items list are both non-empty.
+		context.setPedidosTransferencia(pedidosTransferencia);
+	}
+
+	/**
+	 * Cancels the in-progress transfer on the server and, if it had been adopted on an earlier
+	 * pass, takes it and its orders out of the context.
+	 */
+	private void cancelarTransferenciaEmAndamento(TransferenciaInclusaoContext context) throws Exception {
+		// The transfer is identified by the session token and its ID. Any exception propagates out
+		// of updateContext with the context still unchanged.
+		transferenciaServices.createFacade().cancelarTransferencia(SessionTokenFactory.getToken(), context.getTransferenciaEmAndamento().getID());
+
+		// Without an earlier adoption the context has nothing of this transfer to remove.
+		if (decisaoAplicada == Decisao.CONTINUAR) {
+			context.setTransferencia(transferenciaAnterior);
+			context.setPedidosTransferencia(new ArrayList<PedidoTransferencia>());
+			transferenciaAnterior = null;
+		}
+	}
+
+	/**
+	 * Forgets the decision taken on the previously displayed transfer and preselects "continue".
+	 */
+	private void reiniciarDecisao() {
+		decisaoAplicada = Decisao.NENHUMA;
+		transferenciaAnterior = null;
+		radioContinuar.setSelected(true);
+	}
+
+	/**
+	 * Makes the controls reflect the applied decision: a cancelled transfer cannot be continued,
+	 * and its summary is greyed out.
+	 */
+	private void atualizarOpcoes() {
+		boolean disponivel = decisaoAplicada != Decisao.INCLUIR_NOVO;
+		radioContinuar.setEnabled(disponivel);
+		for (Component componente : componentesResumo) {
+			componente.setEnabled(disponivel);
 		}
 	}
 
@@ -332,7 +453,8 @@
         // Grouping the radios makes them mutually exclusive, which updateContext relies on.
         buttonGroupOpcoes.add(radioContinuar);
         // Preselecting "continue" means that advancing without touching the options resumes the
-        // existing transfer rather than cancelling it.
+        // existing transfer rather than cancelling it. reiniciarDecisao restores this choice when
+        // a different transfer is loaded.
         radioContinuar.setSelected(true);
         radioContinuar.setText("radioContinuar");
         // Inside the options pane the radios sit in column 1, at rows 1 and 3, anchored to the
